The gatekeeper branch of the deferred task only clears the loading flag and notifies callbacks when fetching and parsing finish normally. If fetching, parsing or the cache write throws, the method leaves early. The flag then stays set and waiting callbacks are never told anything. Any later refresh that checks the flag is probably blocked for the rest of the process.

Every way out of that branch, including failures, should still notify callbacks and release the flag. The failure itself should still propagate as it does now. The other two kinds should behave exactly as before.

Any kind other than 0 or 1 falls into the default branch. That branch unpacks three slots: application id, context and cache key. It calls `GateKeepersManager.fetchGateKeepers()`. If the returned object is non-empty, it runs `parseGateKeepers`, writes the JSON string into the `APP_GATEKEEPERS` preferences under the cache key, and stamps `lastFetchTime`. After that it calls `notifyCallbacks()` and finally `loading.set(false)`. These last two calls sit after the work in straight-line code. They only run when nothing before them throws.

That ordering is the weakness. The fetch is network-bound and the parse works on server data, so both are the most likely places for an unchecked failure. When one happens, control leaves `run()` with `loading` still true. The flag is an atomic that someone set before queuing this task. Elsewhere it is probably tested or compare-and-set, so that only one fetch runs at a time. If so, a single failed fetch leaves a stuck `true` that stops every later attempt. Callbacks registered while waiting are never invoked, so anything gated on them waits forever. Nobody has to report this for it to be real. The code has no path that releases the flag on failure.

Take two inputs. First, `fetchGateKeepers()` returns a JSON object with two keys. Today the code parses, caches, stamps the time, notifies, and clears the flag. After my change it does exactly the same, in the same order. Second, `fetchGateKeepers()` throws an unchecked exception. Today nothing after it runs: no notification, and `loading` stays `true`. After my change, callbacks are notified, `loading` becomes `false`, and the same exception still leaves `run()`.

I want the cleanup to be unconditional, but I don't want to change what a failure looks like to whoever runs the task. So I wrap the fetch, parse and cache block in try/finally rather than try/catch. Swallowing the exception would hide a failure that today reaches the thread's handler. Catching and logging is a different change that nobody asked for. The finally block keeps the current order: notify first, clear the flag last. That way a callback that checks the flag still sees loading in progress, as it does today.

There is one more path. `notifyCallbacks()` runs code supplied by others and can throw too. If it did, a single finally would still skip `loading.set(false)`. So I nest a second try/finally around the notification, so the flag is cleared even if a callback fails. This extends to every path the stated rule that the flag is cleared last on the empty and non-empty paths. It costs only a few lines of nesting.

The three slot casts stay outside the try. A wrong slot type means the caller built the task incorrectly, not that the fetch failed. Also, on that path nothing has touched the manager yet. The other two branches stay untouched. The Activity caller builds kind 1 and never reaches this code.

A failure inside the non-empty block can happen after parsing but before the preferences write, or after the write but before the timestamp. Then the in-memory state may be partly updated while the cache or `lastFetchTime` lags behind. That is already true today, and I leave it alone. I only guarantee that the flag and callbacks no longer depend on the happy path.

The comments need to keep up. The class header currently says the branch notifies callbacks and clears the flag without qualification. I extend it to say this also happens when the fetch or parse fails. The inline note about clearing the flag last should mention the failure path alongside the empty and non-empty cases. A test should make `fetchGateKeepers` throw. It should assert that the exception still surfaces, that callbacks ran, and that `loading.get()` is false afterwards. A second test should make a callback throw and check that the flag is still cleared.

@@ -4,7 +4,7 @@
  * runnable. Kind 1 records the app version, logs an analytics event and shows a dialog, unless the
  * activity is going away. Any other kind fetches gatekeeper JSON, then parses it, caches it in
  * shared preferences and stamps the fetch time. It then notifies callbacks and clears the loading
- * flag.
+ * flag; both still happen when the fetch, parse or cache write fails, and the failure is rethrown.
  */
 package app.bridge;
 
@@ -82,21 +82,29 @@
                 String applicationId = (String) this.first;
                 Context context = (Context) this.second;
                 String cacheKey = (String) this.third;
-                GateKeepersManager manager = GateKeepersManager.INSTANCE;
-                manager.getClass();
-                JSONObject gateKeepers = GateKeepersManager.fetchGateKeepers();
-                // An empty response skips the parse, the cache write and the timestamp. The
-                // previous cache and lastFetchTime stay, but callbacks are still notified below.
-                if (gateKeepers.length() != 0) {
-                    GateKeepersManager.parseGateKeepers(applicationId, gateKeepers);
-                    SharedPreferences.Editor preferencesEditor = context.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", Context.MODE_PRIVATE).edit();
-                    preferencesEditor.putString(cacheKey, gateKeepers.toString()).apply();
-                    GateKeepersManager.lastFetchTime = System.currentTimeMillis();
+                try {
+                    GateKeepersManager manager = GateKeepersManager.INSTANCE;
+                    manager.getClass();
+                    JSONObject gateKeepers = GateKeepersManager.fetchGateKeepers();
+                    // An empty response skips the parse, the cache write and the timestamp. The
+                    // previous cache and lastFetchTime stay, but callbacks are still notified below.
+                    if (gateKeepers.length() != 0) {
+                        GateKeepersManager.parseGateKeepers(applicationId, gateKeepers);
+                        SharedPreferences.Editor preferencesEditor = context.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", Context.MODE_PRIVATE).edit();
+                        preferencesEditor.putString(cacheKey, gateKeepers.toString()).apply();
+                        GateKeepersManager.lastFetchTime = System.currentTimeMillis();
+                    }
+                } finally {
+                    // A failed fetch or parse must not leave waiters hanging or the flag stuck, so
+                    // callbacks run and the flag is released before the failure propagates.
+                    try {
+                        GateKeepersManager.notifyCallbacks();
+                    } finally {
+                        // The flag is cleared last, after callbacks have run, on the empty,
+                        // non-empty and failing paths, even if a callback throws.
+                        GateKeepersManager.loading.set(false);
+                    }
                 }
-                GateKeepersManager.notifyCallbacks();
-                // The flag is cleared last, after callbacks have run, on both the empty and
-                // non-empty paths.
-                GateKeepersManager.loading.set(false);
                 return;
         }
     }
